The part of SimplexStep that decides how far the entering variable may move is hard to follow and easy to break. The upper bound of a row's basic variable is spelled out as the same nested index expression in several spots. The step limit is computed twice for each kind of entry, and the unbounded check hides its logic in an empty loop followed by nested conditions. Please simplify this so that each rule is stated once and reads plainly. Every pivot choice, bound flip, tie and unbounded verdict must stay exactly as it is today.

The step has to answer one question about the entering column: what stops the variable from growing. A positive entry drives the row's basic variable down to zero, and a negative entry pushes it up towards its own upper bound. To find that bound the code goes through the row's last cell, which holds the number of the basic variable, and uses it as a column index into the row of bounds. That lookup is written out four times: once in the unbounded scan, twice in the ratio loop and once where the basic variable is replaced by its complement.

The cost is in reading and in later changes. The expression nests two index sums and a cast, so it is hard to see that all four spots mean the same thing. In the ratio loop each quotient is also written twice, once in the condition and once in the assignment to maxC, and the two branches repeat the same outrow bookkeeping. If someone adjusts one copy of a quotient and forgets the other, the row is chosen by one number and compared against later rows by another.

I give the lookup one small private method that takes the tableau, its dimensions and a row. It takes the tableau as an argument, not from the static field, because SimplexStep is public and works on whatever array it is handed. A local variable for the last column index would shorten the lines too, but it would leave the two-stage lookup and the doubled quotients in place, so it does not reach the real repetition.

In the ratio loop I compute the quotient once per row and remember whether it came from a negative entry. If it is strictly smaller than maxC, flag takes that remembered value and outrow and maxC follow. Take a row with entry -2, value 4 and bound 10, with maxC still large. The present lines get (10 - 4) / 2 = 3 and set flag to true. A next row with entry 3 and value 6 gives 2, so flag goes to false and outrow moves on. The new lines yield the same 3 and 2, with the same flag and row.

Zero entries need care. Today both conditions are false for them, so the row is passed over. With a single quotient, a zero entry would fall into the value / entry form. A value of 5 would give infinity and do no harm, but a negative value would give minus infinity and win the comparison. I therefore skip zero entries explicitly before dividing. A NaN entry is not skipped, yet its quotient is NaN and never compares as smaller, so it is still ignored. Ties keep the earlier row because the comparison stays strict.

The unbounded check is the other awkward spot. An empty loop runs until a row limits the variable, and the verdict then depends on whether the counter ran past dimA[0], on the entering variable's own bound being equal to BIG, and on a positive cost. I turn this into one boolean that starts as true when the own bound differs from BIG and otherwise becomes true at the first limiting row. With entries 0 and -1, the second row's basic variable bounded at BIG, an own bound of BIG and cost 3, both forms write status 2. If that basic variable is bounded at 10 instead, both forms carry on to the ratio test.

Skipping the scan when the own bound already limits the variable is safe, because the scan only reads cells. The counter is still declared ahead of it, and the loops that follow set it again themselves. The GUI caller compares element 0 of the result with the INFEASIBLE and UNBOUNDED constants, so the status written here and the -BIG in A[0][0] must not move, and they don't.

A test should pin the behaviour from outside: one step where a basic variable hits its bound first, one where a later positive entry overrides it, one tie, one column with a zero entry beside a negative value, and one unbounded column. Comparing the whole tableau after each step, including the cell that reports the flipped variable, would catch any slip.

@@ -140,6 +140,12 @@
       // numbers.
       dimA[1] = A[0].length - dimA[0] - 2;
       vardir = new boolean [A[0].length];
+  }
+
+  /** returns the upper bound of the variable that is basic in the given row */
+  private static double basicBound (double [][] A, int [] dimA, int row) {
+    int basic = (int)A[row][dimA[0]+dimA[1]+1];
+    return A[dimA[0]+1][basic];
   }
 
   /** performs a simplex step or iteration */
@@ -172,15 +178,16 @@
     }
     // Look for a row that limits the entering variable
     int i =1;
-    // Stops at the first row that limits the entering variable, either by a positive entry or by a
-    // negative entry whose basic variable has a finite bound.
-    for (i=1; i<=dimA[0] && !(A[i][incol]<0 && A[dimA[0]+1][(int)A[i][dimA[0]+dimA[1]+1]]<BIG) && !(A[i][incol]>0);i++) ;
-    if (i>dimA[0] && A[dimA[0]+1][incol] == BIG){
-      if(A[0][incol]>0) {
-        A[0][0] = -BIG;
-        A[0][dimA[0]+dimA[1]+1] = 2;
-        return (A) ;//unbounded
-      }
+    // An upper bound of its own other than BIG limits the variable already. Otherwise stops at the
+    // first row that limits it, either by a positive entry or by a negative entry whose basic
+    // variable has a finite bound.
+    boolean limited = A[dimA[0]+1][incol] != BIG;
+    for (i=1; i<=dimA[0] && !limited; i++)
+      limited = A[i][incol]>0 || (A[i][incol]<0 && basicBound(A, dimA, i)<BIG);
+    if (!limited && A[0][incol]>0) {
+      A[0][0] = -BIG;
+      A[0][dimA[0]+dimA[1]+1] = 2;
+      return (A) ;//unbounded
     }
 
     if (outrow == 0 || A[outrow][incol] == 0) {
@@ -188,20 +195,17 @@
       for (i=1; i<=dimA[0]; i++) {
         // A negative entry lets the basic variable grow toward its upper bound; the step allowed
         // is (bound - value) / -entry, e.g. (10 - 4) / 2 = 3.
-        if (A[i][incol] < 0 && (A[dimA[0]+1][(int)A[i][dimA[0]+dimA[1]+1]]-A[i][0])/-A[i][incol] < maxC) {
-
-          
-          flag = true;
+        // A positive entry drives the basic variable to zero after value / entry.
+        // A zero entry sets no limit.
+        if (A[i][incol] == 0) continue;
+        boolean toBound = A[i][incol] < 0;
+        double ratio = toBound ? (basicBound(A, dimA, i)-A[i][0])/-A[i][incol] : A[i][0]/A[i][incol];
+        // Only a strictly smaller ratio takes over, so the first of tied rows is kept.
+        if (ratio < maxC) {
+          flag = toBound;
           outrow = i ;
-          maxC = (A[dimA[0]+1][(int)A[i][dimA[0]+dimA[1]+1]]-A[i][0])/-A[i][incol] ;
-        }
-	  // A positive entry drives the basic variable to zero after value / entry; a later tie-free
-	  // smaller ratio overrides the bound case and clears flag.
-	  if (A[i][incol] > 0 && A[i][0]/A[i][incol] < maxC) {
-	    flag = false;
-	    outrow = i ;
-	    maxC = A[i][0]/A[i][incol] ;
-	  }
+          maxC = ratio ;
+        }
       }//end for loop
 
       // When the entering variable's own upper bound is reached first, it is flipped to its bound
@@ -220,7 +224,7 @@
         // The basic variable is replaced by its complement (bound - value) and its row negated
         // except for its own column, so no pivot is done.
         A[dimA[0]+1][0] = A[outrow][dimA[0]+dimA[1]+1];
-        A[outrow][0] = A[dimA[0]+1][(int)A[outrow][dimA[0]+dimA[1]+1]]-A[outrow][0];
+        A[outrow][0] = basicBound(A, dimA, outrow)-A[outrow][0];
         for (i=1;i<=dimA[0]+dimA[1];i++) {
           if (i!=A[outrow][dimA[0]+dimA[1]+1]) A[outrow][i]=-A[outrow][i];
         }
